ViewModelComposableLambda accepts any selector and any captured object. A selector that belongs to no target, such as 12 or -1, silently runs the subscription perk row, and a captured object of the wrong type is only discovered as a ClassCastException during a later invoke, far from the code that built the instance. Creating an instance with an unknown selector, or with an object that does not fit its selector, should fail at once with an IllegalArgumentException saying what was wrong. Valid combinations for selectors 0 to 9, including a null captured object, must behave as they do now.

The class holds a captured object, two ints and a selector, and invoke uses the selector to choose a target. Both constructors copy their parameters straight into the fields. Nothing relates the selector to the object, although the field comment admits that a wrong type only surfaces as a ClassCastException once invoke runs. The weakness is therefore documented, but nothing in the code stops it.

The worse half is the last branch of the switch. The subscription perk row sits under default, so it serves selector 9 and also every number that has no case of its own, negative ones included. The header speaks of ten functions, which matches selectors 0 to 9. Anything else is a mistake by whoever builds the instance, and the present code treats that mistake as a valid request for a perk row.

Take a SubscriptionPerk with value 2, flags 0 and selector 12. Today the constructor stores all four, invoke falls into default, the cast succeeds, and perkRowUpdate is called with 2 and the perk. The wrong selector leaves no trace at all. After the change the constructor throws an IllegalArgumentException whose message reads "Unknown selector: 12, expected 0 to 9", and no instance ever exists to be invoked.

The second example is a PeakRowData passed with selector 0. Today construction succeeds, and the failure comes from the cast to DiagnosticsHostInfoViewModel in the first case of invoke. That probably happens during some later recomposition, when the stack no longer contains the place that paired the two. With the change the constructor throws, and the message gives the selector, the expected class name and the actual class name.

The cause in both examples is the same: the pairing of selector and object is an invariant of the instance, yet it is only tested, in part, at the point of use. The fields are final, so a pairing that is right at construction stays right. That makes the constructor the natural place to check it, since one check there covers every later call to invoke.

I considered only turning the default branch into a throw. That would stop a stray selector from drawing a perk row, but the error would still appear inside invoke, and a mismatched object would still be a late cast failure. Checking the type inside invoke has the same drawback and repeats the work on each call. Neither tells the author of the wrong call where it is.

A separate factory for each target would give compile-time safety, and I like that idea in principle. However, the two public constructors are what existing code probably uses, and they have to keep working with their present signatures. Factories alongside them would leave the untyped route open, so the check would still be needed. I keep the constructors and make them strict.

The rule itself becomes a small private lookup from selector to expected class, with its own default that throws for an unknown number. It has to agree with the casts in invoke, so there are now two lists to maintain. I accept that, and the comment on the lookup says so. Selector 3 deserves care here: its entry is the nested UI type SduiNodeInspectorViewModel.UI, not the enclosing view model, which is an easy pair to confuse.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null captured object with a known selector travels through to the target, which decides what to do with it. I do not want this change to alter that, so the type test applies only to a non-null object. A null together with an unknown selector is still refused, because the selector is looked up first and is wrong whatever the object is.

The test uses isInstance rather than comparing classes. Subclasses and implementations must pass, just as they pass a cast: ImmutableList, for example, is an interface, so the object behind selector 8 is always some implementing class. With isInstance the constructor accepts exactly the objects that the matching cast would accept, and that is what guarantees that no valid pairing breaks. The added cost is one switch and one type test per construction, which I consider negligible.

The constructors differ only in whether the object or the int comes first. Rather than place the check in both, I let the int-first constructor delegate to the object-first one. The forwarded arguments have static types Object, int, int, int, which fit only one signature, so the call cannot loop back to itself. Value, flags and selector end up in the same fields as before, and the documented example with value 2 and selector 9 still holds.

In invoke, the perk row moves to an explicit case 9 and default throws an IllegalStateException. No constructed instance can reach it, but the switch needs some ending, and if a selector is later added to the lookup and forgotten in invoke, this makes the omission loud instead of drawing a perk row. Several comments become false and are brought in line: the header, the three field notes that mention selection or casting, the remark on cast order, and the one beside case 6 that refers to the default case.

A test should build an instance for each selector from 0 to 9 with a fitting object, through both constructors, and check that the fields hold what was passed. It should pin that -1, 10 and 12 are refused even with a SubscriptionPerk, that selector 0 with a PeakRowData is refused at construction, and that selector 3 refuses the outer SduiNodeInspectorViewModel. A null object with selector 9 should still construct. It remains to be checked that no existing caller relies on a perk selector above 9, though the header gives no reason to expect one.

@@ -3,9 +3,10 @@
  * switching_field dispatches to one of ten static functions. Six are diagnostics pages: host info,
  * experiments, override context, node inspector, view-model overrides and alert locations. The
  * other four are UI pieces: nav pill, pollen peak row, filter pills and subscription perk row. The
- * captured object is stored untyped and cast only inside invoke, so its real type must match the
- * selected case. Each call unpacks the Composer and the boxed int, then forwards the captured
- * values in the order the target declares.
+ * captured object is stored untyped, but the constructors check it against the selected case, so
+ * an unknown selector or an object of the wrong type is rejected before an instance exists. Each
+ * call unpacks the Composer and the boxed int, then forwards the captured values in the order the
+ * target declares.
  */
 package com.weather.corgikit.diagnostics.ui.environments;
 
@@ -34,17 +35,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ViewModelComposableLambda implements Function2 {
-    // Selects which restart lambda body this instance runs.
+    // Selects which restart lambda body this instance runs. Always 0 to 9.
     public final int switching_field;
     /**
-     * Most targets receive this right after the captured object; case 6 and the default case
-     * receive it first.
+     * Most targets receive this right after the captured object; cases 6 and 9 receive it first.
      */
     public final int value;
     /**
      * Held as Object and cast per case to a view model, DiagnosticsHostInfoViewModel, ColorScheme,
-     * PeakRowData, ImmutableList or SubscriptionPerk. A wrong type is only caught as
-     * ClassCastException when invoke runs, never at construction.
+     * PeakRowData, ImmutableList or SubscriptionPerk. The constructors reject an object of the
+     * wrong type for the selector; null is let through to the target.
      */
     public final Object argument;
     public final int flags;
@@ -53,8 +53,12 @@
      * The two constructors differ only in whether the object or the int comes first, and both
      * yield the same state. For example, (perk, 2, 0, 9) and (2, perk, 0, 9) both store value 2,
      * flags 0 and selector 9.
+     *
+     * @throws IllegalArgumentException if the selector is not 0 to 9, or if the object is not of
+     *     the type that the selected target takes
      */
     public ViewModelComposableLambda(Object obj, int i, int i2, int i3) {
+        checkArgumentType(i3, obj);
         this.switching_field = i3;
         this.argument = obj;
         this.value = i;
@@ -62,16 +66,53 @@
     }
 
     public ViewModelComposableLambda(int i, Object obj, int i2, int i3) {
-        this.switching_field = i3;
-        this.value = i;
-        this.argument = obj;
-        this.flags = i2;
+        this(obj, i, i2, i3);
+    }
+
+    private static void checkArgumentType(int selector, Object argument) {
+        // Looked up first, so that an unknown selector is rejected even with a null object.
+        Class<?> expected = expectedArgumentType(selector);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type of captured object that the selected target takes. The cases here must stay
+     * in step with the casts in invoke.
+     */
+    private static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return DiagnosticsHostInfoViewModel.class;
+            case 1:
+                return ExperimentsPageViewModel.class;
+            case 2:
+                return OverrideContextViewModel.class;
+            case 3:
+                return SduiNodeInspectorViewModel.UI.class;
+            case 4:
+                return ViewModelOverridesViewModel.class;
+            case 5:
+                return WeatherAlertsLocationsDiagnosticViewModel.class;
+            case 6:
+                return ColorScheme.class;
+            case 7:
+                return PeakRowData.class;
+            case 8:
+                return ImmutableList.class;
+            case 9:
+                return SubscriptionPerk.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector + ", expected 0 to 9");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // In every case the captured object is cast before obj, so a wrong captured type fails
-        // before the Composer is read.
+        // The constructors have matched the captured object to the selector, so the first cast in
+        // each case cannot fail. Only obj and obj2 are still unchecked here.
         switch (this.switching_field) {
             case 0:
                 DiagnosticsHostInfoViewModel vm = (DiagnosticsHostInfoViewModel) this.argument;
@@ -106,8 +147,8 @@
                 int $changed6 = ((Integer) obj2).intValue();
                 return WeatherAlertsLocationsDiagnosticPageKt.alertsLocationsPageRestart(vm6, this.value, this.flags, __composer6, $changed6);
             case 6:
-                // Here and in the default case, value precedes the captured object in the call,
-                // matching those targets' parameter order.
+                // Here and in case 9, value precedes the captured object in the call, matching
+                // those targets' parameter order.
                 ColorScheme colorScheme = (ColorScheme) this.argument;
                 Composer __composer7 = (Composer) obj;
                 int $changed7 = ((Integer) obj2).intValue();
@@ -122,13 +163,14 @@
                 Composer __composer9 = (Composer) obj;
                 int $changed9 = ((Integer) obj2).intValue();
                 return FilterPillsKt.FilterPillsRestart(filterPills, this.value, this.flags, __composer9, $changed9);
-            // Selectors 9 and above, and negative ones, reach this branch, so argument must then
-            // be a SubscriptionPerk.
-            default:
+            case 9:
                 SubscriptionPerk perk = (SubscriptionPerk) this.argument;
                 Composer __composer10 = (Composer) obj;
                 int $changed10 = ((Integer) obj2).intValue();
                 return SubscriptionsScreenKt.perkRowUpdate(this.value, perk, this.flags, __composer10, $changed10);
+            // Reached only if expectedArgumentType knows a selector that has no case above.
+            default:
+                throw new IllegalStateException("No target for selector: " + this.switching_field);
         }
     }
 }
